The hue bar is always painted at full saturation and full brightness, and its thumb ring is always white. A screen that wants a softer or darker bar cannot have one, and on a pale bar a white ring would be hard to see.

Let whoever creates the painter choose the saturation and brightness of the bar, and the colour of the ring along with them, so the thumb stays readable. This concerns appearance only: hues keep their positions along the bar. Code that creates the painter the way it does today must still compile and get the same vivid bar and white ring.

The look of the bar is settled by two literals. Each column's colour comes from HSVToColor with an array holding the running hue followed by 1.0F and 1.0F, so saturation and value are fixed at their maximum. The ring is drawn with the constant -4294967296L as its colour. Neither can be influenced from outside, because the constructor accepts only state holders, the selected hue, a scope, an interaction source and a callback.

The colour constant is less odd than it looks. A packed Compose colour in sRGB keeps its ARGB bits in the high 32 bits, and -4294967296L is simply -1 shifted left by 32, which is opaque white. An ordinary Android colour int can therefore feed the same argument: widen it to long and shift it by 32. Color.WHITE is -1, so it yields exactly the present constant. That lets the new setting be a plain ARGB int, a form callers already know, instead of a packed long they would have to assemble.

I want saturation and value as constructor inputs kept in final fields, like everything else the painter holds. The class creates its colours inside the column loop, so the two fields replace the two literals and nothing else in the hue arithmetic moves. Tinting the finished bitmap with a translucent overlay would be another route, but it would blend towards one colour instead of giving a true saturation and value, and it would mean a further drawing pass.

The ring colour belongs in the same change. At saturation 0.2 and value 1 every column is a pale pastel, and a white ring over it nearly disappears. I considered picking black or white automatically from the brightness under the thumb, but then the ring would flip colour in the middle of a drag, and it would also alter today's bar over yellow and cyan. An explicit choice is predictable and leaves the present look alone.

Existing construction passes seven arguments, so that constructor has to stay. It can delegate to a fuller one with 1.0F, 1.0F and Color.WHITE, which keeps the defaults in a single place. The fuller form takes three more arguments, so overload resolution has nothing ambiguous to settle, and android.graphics.Color is the class the loop already uses, so the constant comes from familiar ground.

Some values make the effect concrete. The first column has hue 0. Today it is always 0xFFFF0000, pure red. With saturation 0.5 and value 1 it becomes a light red whose green and blue channels sit near 128, while with saturation 1 and value 0.5 it becomes a dark red with its red channel near 128. Through the seven-argument constructor it is still 0xFFFF0000. For the ring, Color.BLACK becomes 0xFF00000000000000 after the shift, opaque black, and Color.WHITE becomes -4294967296L as now.

At the edges, HSVToColor pins saturation and value to the range 0 to 1, so 1.5 behaves like 1 and a separate check would only repeat that. Saturation 0 gives a uniformly grey or white bar, which is of little use for choosing a hue but is a legitimate result of what was asked. The bitmap is reused between draws, yet every draw repaints all columns, so a painter created with other settings over the same holder does not show stale colours. The hue step remains 360 divided by the width, so a column stands for the same hue whatever the settings are. The comments that promise full saturation need correcting too.

A test should paint a bar with default settings and check that column 0 is 0xFFFF0000, then do the same with reduced saturation and with reduced value and compare several columns against HSVToColor for the expected hue. It should also pin that a white thumb colour reaches the circle call as -4294967296L. Whether a translucent ring colour looks good on a real screen still has to be judged by eye; the alpha bits are carried through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal hue bar into a bitmap that is kept in bitmapHolder, so it is allocated once
  * and reused on later draws. Each draw repaints one vertical line per pixel column, stepping
- * through hue at full saturation and value, then draws the bitmap onto the canvas. On the first
+ * through hue at barSaturation and barValue, then draws the bitmap onto the canvas. On the first
  * draw the thumb offset is placed from selectedHue; after that only drags move it. Every draw
- * registers a HueDragHandler through launchAction and draws a ring at the thumb's x position.
+ * registers a HueDragHandler through launchAction and draws a ring in thumbColor at the thumb's
+ * x position. Unless the caller chooses otherwise, the bar has full saturation and value and the
+ * ring is white.
  */
 package unnamed;
 
@@ -29,8 +31,21 @@
     public final MutableInteractionSource gestureState;
     public final MutableState visibleState;
     public final Function1 onHueChange;
+    // Saturation and value shared by all columns of the bar, each from 0 to 1. HSVToColor pins
+    // anything outside that range. They change only the look of the bar, not where a hue lies.
+    public final float barSaturation;
+    public final float barValue;
+    // ARGB color of the thumb ring.
+    public final int thumbColor;
 
+    // Paints the vivid bar: full saturation and value, with a white ring.
     public HueBarPainter(MutableState bitmapHolder, float selectedHue, MutableState hueState, CoroutineScope scope, MutableInteractionSource gestureState, MutableState visibleState, Function1 onHueChange) {
+        this(bitmapHolder, selectedHue, hueState, scope, gestureState, visibleState, onHueChange, 1.0F, 1.0F, Color.WHITE);
+    }
+
+    // Paints a softer or darker bar. A pale bar (low barSaturation, high barValue) needs a dark
+    // thumbColor, because a white ring hardly stands out against it.
+    public HueBarPainter(MutableState bitmapHolder, float selectedHue, MutableState hueState, CoroutineScope scope, MutableInteractionSource gestureState, MutableState visibleState, Function1 onHueChange, float barSaturation, float barValue, int thumbColor) {
         this.bitmapHolder = bitmapHolder;
         this.selectedHue = selectedHue;
         this.hueState = hueState;
@@ -38,6 +53,9 @@
         this.gestureState = gestureState;
         this.visibleState = visibleState;
         this.onHueChange = onHueChange;
+        this.barSaturation = barSaturation;
+        this.barValue = barValue;
+        this.thumbColor = thumbColor;
     }
 
     @Override
@@ -59,13 +77,14 @@
             Canvas canvas = new Canvas(bmp);
             RectF rect = new RectF(0.0F, 0.0F, (float) bmp.getWidth(), (float) bmp.getHeight());
             int width = (int) rect.width();
-            // One fully saturated color per pixel column, spanning the whole hue circle.
+            // One color per pixel column, spanning the whole hue circle. All columns share
+            // barSaturation and barValue.
             int[] colors = new int[width];
             // The hue grows by 360/width for each column. For width 360 the columns run from 0 to
             // 359 degrees, one degree apart, so the bar never reaches 360.
             float hue = 0.0F;
             for (int i = 0; i < width; i++) {
-                int tempColor = android.graphics.Color.HSVToColor(new float[]{hue, 1.0F, 1.0F});
+                int tempColor = android.graphics.Color.HSVToColor(new float[]{hue, barSaturation, barValue});
                 colors[i] = tempColor;
                 hue += 360.0F / width;
             }
@@ -97,7 +116,10 @@
 
             // The ring's radius is half the canvas height. It is centered at the thumb's x and at
             // half the height, and drawn with a 2 dp stroke.
-            ComposeDrawBridge.drawCircle($this$Canvas, -4294967296L, centerY, (long) Float.floatToRawIntBits(selectedX) << 32 | Float.floatToRawIntBits(selectedY) & 0xFFFFFFFFL, 0.0F, ComposeDrawBridge.stroke(ComposeUiBridge.toPx($this$Canvas, 2f), 0.0f, 0, 0, null, 30), 104);
+            // A packed Compose color keeps its ARGB bits in the high 32 bits, and low bits of zero
+            // mean sRGB, so shifting thumbColor up gives the ring color.
+            long ringColor = (long) thumbColor << 32;
+            ComposeDrawBridge.drawCircle($this$Canvas, ringColor, centerY, (long) Float.floatToRawIntBits(selectedX) << 32 | Float.floatToRawIntBits(selectedY) & 0xFFFFFFFFL, 0.0F, ComposeDrawBridge.stroke(ComposeUiBridge.toPx($this$Canvas, 2f), 0.0f, 0, 0, null, 30), 104);
         }
         return Unit.INSTANCE;
     }
